An issue-id project matcher can stand for exactly one project or for none. When an id can belong to several projects, a caller has to choose one and have the issue field refused for the others, or give none and have it accepted for every project. Let a caller build a matcher with a main project and further projects that fit equally well. The issue field should then combine with a project selection containing any of them, and the further projects should be readable from the matcher. Matchers built with one project or null must behave exactly as now.

The matcher holds a single `project` reference, and `acceptsPredefinedField` uses it to decide whether the issue field may combine with the projects already selected. The answer is yes when the matcher has no project, when the selection is empty, or when `QueryOperations.contains(projects, this.project)` holds. With one reference there are only two kinds of matcher, one tied to a single project and one tied to nothing.

That leaves no honest way to describe an id that fits P or Q but not R. If the caller passes P, a selection of {Q} gives false, although Q is a perfectly good reading of the id. If the caller passes null, {Q} gives true, but so does {R}, because the null check succeeds before the selection is examined at all. The first choice is too strict and the second too loose. The cause is the shape of the stored state, since the membership test itself is sound for one project.

I want to keep the main project as it is and add a list of alternatives beside it. A matcher built with P and the alternative Q then gives true for {P}, true for {Q} and false for {R}, while one built with P alone still gives false for {Q}. An empty selection is accepted in every case, because that check still comes ahead of the membership tests.

The other obvious shape is to replace `project` with a collection, but `getProject()` has to keep returning one entity. `IssueService` passes its result straight into a contains check, so a changed return type would break it. A second one-argument constructor taking an `Iterable` is also out: `IssueNumberPrefixIterable` calls the constructor with a bare null, and that call would become ambiguous between the two overloads. A two-argument constructor avoids both problems, and the existing one can delegate to it with an empty list, so there is one place where state is set.

The null main project needs a clear rule when alternatives are also given. Today null means that the matcher fits every project, and I keep that meaning: a matcher with null and the alternative Q accepts {R} just as a plain null one does. Letting the alternatives narrow a null project would give null two meanings depending on the other argument. The constructor comment should say this, because someone could reasonably expect the opposite.

I copy the alternatives on construction. The argument is an `Iterable`, which may be a lazy query or a list that the caller goes on to modify, and the matcher's answer should not drift with it. The getter returns an unmodifiable view for the same reason. When accepting, I test the main project first and then the alternatives in order, stopping at the first hit. A matcher without alternatives therefore makes the same single contains call as before, and only the new kind pays for more. The alternatives are expected to be real entities, so I do not filter nulls out of them.

This does not by itself make every consumer aware of the alternatives. `IssueService` checks only `getProject()`, so it would go on judging a matcher by its main project until it also reads the new getter. `HasIssuePermissionPredicate` tests for this type as well, and what it does with the project still has to be checked before a matcher with alternatives is sent its way. Nothing shifts for either today, because the present constructor calls pass one argument and get an empty list.

A test should pin down the four answers for P with alternative Q: {P}, {Q} and the empty selection accepted, {R} refused. It should also cover P alone against {Q}, which stays false, and null with an alternative against {R}, which is true. One more case should modify the source list after construction and confirm that neither the getter nor the acceptance result moves. The links and similar-to fields are accepted regardless of projects, and the comment on the method keeps saying so.

@@ -1,11 +1,16 @@
 /*
- * A field value that carries an optional project for issue-id prefix trees, whose matches methods
+ * A field value that carries an optional project, and alternatives to it where an id can belong to
+ * several projects, for issue-id prefix trees, whose matches methods
  * test predicates against it. acceptsPredefinedField decides which other predefined fields may
  * combine with it. The remaining members return fixed values, mostly null.
  */
 package jetbrains.charisma.persistent;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jetbrains.charisma.smartui.parser.filterCreator.PredefinedFieldValue;
 import jetbrains.exodus.entitystore.Entity;
@@ -24,9 +29,29 @@
    * May be null; IssueNumberPrefixIterable builds its matcher with no project.
    */
   private Entity project;
+  /**
+   * Projects that fit as well as the main one; empty unless the id can belong to several projects.
+   */
+  private List<Entity> alternativeProjects;
 
   public IssueIdProjectMatcher(Entity project) {
+    this(project, Collections.<Entity>emptyList());
+  }
+
+  /**
+   * For an id that can belong to several projects. The alternatives are copied. They make no
+   * difference when project is null, since a matcher with no project fits every project already.
+   */
+  public IssueIdProjectMatcher(Entity project, Iterable<Entity> alternativeProjects) {
     this.project = project;
+    this.alternativeProjects = new ArrayList<Entity>();
+    for (Entity alternative : alternativeProjects) {
+      this.alternativeProjects.add(alternative);
+    }
+  }
+
+  public Iterable<Entity> getAlternativeProjects() {
+    return Collections.unmodifiableList(this.alternativeProjects);
   }
 
   public Entity getProject() {
@@ -48,8 +73,9 @@
 
   /**
    * Links and similar-to fields are always accepted. The issue field is accepted when this matcher
-   * has no project, when projects is empty, or when projects contains it; for project P and
-   * projects {Q} the result is false. Any other field is rejected.
+   * has no project, when projects is empty, or when projects contains its project or one of the
+   * alternatives; for project P and projects {Q} the result is true only if Q is an alternative.
+   * Any other field is rejected.
    */
   public boolean acceptsPredefinedField(IContext context, IContext.Activity activity, Iterable<Entity> projects, IField anotherField) {
     // Fields are compared by identity with the beans, so they must be the same bean instances.
@@ -57,7 +83,19 @@
       return true;
     }
     if (anotherField == (IField) ServiceLocator.getBean("predefinedFieldIssue")) {
-      return (EntityOperations.equals(this.project, null)) || QueryOperations.isEmpty(projects) || QueryOperations.contains(projects, this.project);
+      return (EntityOperations.equals(this.project, null)) || QueryOperations.isEmpty(projects) || this.isAnyProjectIn(projects);
+    }
+    return false;
+  }
+
+  private boolean isAnyProjectIn(Iterable<Entity> projects) {
+    if (QueryOperations.contains(projects, this.project)) {
+      return true;
+    }
+    for (Entity alternative : this.alternativeProjects) {
+      if (QueryOperations.contains(projects, alternative)) {
+        return true;
+      }
     }
     return false;
   }
